When a region is already zoomed in and the user zooms further about a touch point, the picture slides under the finger: the video point that was touched ends up somewhere else in the view. This only works out from the full video. Callers need a way to ask that the touched video point stays where it was in the view, whatever region is currently displayed, apart from whole-pixel rounding and any later bounds correction. In that mode, a centre outside the view counts as its nearest edge. Existing callers must keep today's results without changing anything.

The zoom branch turns the touch position into a position in the video, offsetX and offsetY, by scaling centerX and centerY into the current zoomRect. It then divides those by core.videoWidth and core.videoHeight to get xRatio and yRatio. The left and top edges move by the size lost times these ratios, and the right and bottom edges follow from zoomWidth and zoomHeight.

For the touched point to stay still in the view, its fraction of the new rect must equal its fraction of the old one. That requires the edge to move by the size lost times the touch's fraction of the view, which is also its fraction of the current rect. The present ratio is a fraction of the whole video instead. The two agree when zoomRect covers the full video, and in general they differ once it does not. The comment beside the edge calculation claims that the touched point keeps its relative place, which is therefore true from the full rect but not as a general rule.

A concrete case shows the drift. Take a 1920-wide video with zoomRect spanning 480 to 1440 in a 960-wide view, touched at x 240 with scale 4. Today offsetX is 720, xRatio is 0.375 and zoomWidth is 480, so left grows by 180 and the rect spans 660 to 1140. Video point 720 was a quarter of the way across the view, and it is now 60 of 480 pixels in, an eighth of the way. With the touch fraction 0.25 instead, left grows by 120 and the rect spans 600 to 1080, which leaves point 720 at 120 of 480, still a quarter.

Zooming out benefits as well. From 600 to 1080, going back to scale 2 with the same touch gives a zoomWidth of 960, so the size lost is -480 and left moves by -120. The rect returns to exactly 480 to 1440. The full-video ratio would move left by -180 from that same rect and produce 420 to 1380.

I make this an option rather than replacing the formula, because the current ratio decides what every existing zoom displays, and some caller may have been tuned around it. A trailing constructor parameter, keepTouchPoint, defaulting to false, lets five-argument Kotlin calls compile as they do now and take the same arithmetic. The properties regionNum and scale remain readable from outside, which matters because PlayCoreZoomScaleRectLog and PlayCoreZoomScaleResetLog both receive the task object and probably read them.

Both axes need the same choice between two ratios, so I put it in one private function, touchRatio, instead of writing the condition twice. In the default mode it performs the same offset calculation and the same division as before. The size calculation stays common to both modes, so scale is still measured against the full video and the option only decides where the new rect sits. The comments that mention offsetX and offsetY have to change with this, and so does the claim about the touched point.

A pinch centre can probably fall outside the view, and then the fraction would be below 0 or above 1. In the new mode I clamp it to that range, so with the 480 to 1440 rect and scale 4, a centerX of -48 keeps left at 480 rather than moving it by a negative amount. The default mode stays unclamped, since clamping there would change existing results. Two limits remain: toInt drops fractions of a video pixel, and core.judgeRect still runs afterwards, so near the border it can probably shift the rect and take priority over the touch point. I think that order is right, because a valid region matters more than an exact anchor.

Tests should pin the 480 to 1440 example in both modes, giving 660 to 1140 by default and 600 to 1080 with keepTouchPoint, along with a vertical counterpart. A zoom from the full rect should give the same result either way, and a centre outside the view should behave like one on the nearest edge. A scale of exactly 1 should still restore the full video with the option set, because the ratio is used only when zooming.

@@ -2,7 +2,9 @@
  * Zooms one display region about a touch point. The stored rect in core.zoomRects is rewritten in
  * place, passed to core.judgeRect and sent through setDisplayRegion, followed by refreshPlay when
  * the player accepts it; a scale of exactly 1 instead restores the full video and sends -1 edges.
- * Region numbering matches PlayCoreZoomMoveTask.
+ * Region numbering matches PlayCoreZoomMoveTask. With keepTouchPoint set, the touched video point
+ * keeps its place in the view when an already zoomed region is zoomed again; by default the edges
+ * move according to where the touched point lies in the full video.
  */
 package com.cydalin.stream.core
 
@@ -15,8 +17,16 @@
  * @param scale 缩放系数
  * @param centerX 中心x坐标位置
  * @param centerY 中心y坐标位置
+ * @param keepTouchPoint 为true时触摸点下的画面在缩放后保持原位，默认false按触摸点在整个视频中的比例计算
  */
-internal class PlayCoreZoomScaleTask(private val core: PlayCore, val regionNum: Int, val scale: Float, private val centerX: Float, private val centerY: Float) : () -> Unit {
+internal class PlayCoreZoomScaleTask(
+    private val core: PlayCore,
+    val regionNum: Int,
+    val scale: Float,
+    private val centerX: Float,
+    private val centerY: Float,
+    private val keepTouchPoint: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         val zoomRect = core.zoomRects[regionNum]
         // This reset happens before the early returns, so the stored rect is full video even when
@@ -40,22 +50,21 @@
         } else {
 
             // 按触摸中心在当前区域中的比例计算新的显示区域
-            val offsetX = zoomRect.left + (centerX * zoomRect.width() / playView.width)
-            val offsetY = zoomRect.top + (centerY * zoomRect.height() / playView.height)
-            val xRatio = offsetX / core.videoWidth
-            val yRatio = offsetY / core.videoHeight
+            val xRatio = touchRatio(centerX, playView.width, zoomRect.left, zoomRect.width(), core.videoWidth)
+            val yRatio = touchRatio(centerY, playView.height, zoomRect.top, zoomRect.height(), core.videoHeight)
             // Scale is measured against the full video size, not the current rect. For example, a
             // 1920x1080 video at full rect in a 960-wide view, touched at x 480 with scale 2,
-            // gives offsetX 960, xRatio 0.5, zoomWidth 960 and a left edge of 480, so the rect
-            // spans 480 to 1440.
+            // gives xRatio 0.5, zoomWidth 960 and a left edge of 480, so the rect spans 480 to
+            // 1440.
             val zoomWidth = (core.videoWidth / scale).toInt()
             val zoomHeight = (core.videoHeight / scale).toInt()
-            // Each edge moves by the size lost times the touch ratio, so the touched video point
-            // keeps its relative place in the new rect.
+            // The left and top edges move by the size lost times the touch ratio. From the full
+            // rect this keeps the touched video point in place; from a smaller rect only
+            // keepTouchPoint ensures that.
             zoomRect.left += ((zoomRect.width() - zoomWidth) * xRatio).toInt()
             // For example, 1920x1080 video at full rect in a 960x540 view, touched at y 135 with
-            // scale 2, gives offsetY 270, yRatio 0.25 and zoomHeight 540, so top grows by 135 and
-            // the rect spans 135 to 675.
+            // scale 2, gives yRatio 0.25 and zoomHeight 540, so top grows by 135 and the rect
+            // spans 135 to 675.
             zoomRect.top += ((zoomRect.height() - zoomHeight) * yRatio).toInt()
             zoomRect.right = zoomRect.left + zoomWidth
             zoomRect.bottom = zoomRect.top + zoomHeight
@@ -69,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Share of the lost size that the left or top edge moves by, for one axis.
+     * For example, a rect from 480 to 1440 of a 1920-wide video in a 960-wide view, touched at
+     * x 240, gives 0.375 by default and 0.25 with keepTouchPoint.
+     */
+    private fun touchRatio(center: Float, viewSize: Int, rectStart: Int, rectSize: Int, videoSize: Int): Float {
+        if (keepTouchPoint) {
+            // A center outside the view counts as the nearest edge of the view.
+            return (center / viewSize).coerceIn(0f, 1f)
+        }
+        val offset = rectStart + (center * rectSize / viewSize)
+        return offset / videoSize
+    }
 }
